The room summary header on the hotel detail page shows only the current price of each room. When a new room response arrives, the old text is replaced, so anyone watching the header has to remember the earlier figures to notice a price that moved, a room that appeared or one that vanished. The header should state these differences from the previous room response ahead of the full list, so they stay in view while it is collapsed. With nothing to compare, or no difference, the text should read as it does today. Switching between total and other prices must not count as a change.

The header text comes from refreshSummary, which runs on a type-1 response and assigns the result of buildRoomPriceSummary straight to summaryText. That assignment is the whole of the module's memory: once a second response is in, the string made from the first one is gone. What remains is a row of entries of the form room id, colon, currency and price, joined by semicolons. It is a snapshot, and it gives no hint of what it replaced.

That is a real gap for a view whose only content is prices. If a reload moves one room out of thirty, the reader sees thirty entries that look just as they did before. A room that has dropped out is harder still to spot, because nothing stands in its place. The information needed to point it out passes through this class on each response, and it is simply thrown away.

Take a first response with room 11 at 300 and room 12 at 450, both in CNY. The text is "11:CNY300;12:CNY450". A second response then lists room 11 at 320 and a room 13 at 500. Under the present lines the text becomes "11:CNY320;13:CNY500", and nothing says that 11 went up, that 13 is new or that 12 is missing.

With the new lines the first text is identical, since there is nothing to compare it with. The second becomes "11:CNY300>CNY320;new 13:CNY500;gone 12:CNY450", then a line break, then "11:CNY320;13:CNY500". The full list is still there, character for character, and the differences sit on a line of their own above it.

I put the differences first because of the line limit. The collapsed view gets a maximum of three lines, so marks placed inside the list would be cut off whenever the affected room falls late in it. Leading with them means they are the last thing to be lost. A long run of differences can still use up all three lines, but then the expanded state shows everything, as it does for a long list.

To compare, I need the earlier prices by room, not the earlier string. Splitting summaryText back into entries would be possible but fragile: it ties the comparison to the separators, and the text would soon contain a difference line as well. So I keep a map from room id to currency plus price, in list order. buildRoomPriceSummary fills it in the same loop that writes the entries, so each price is worked out once and the map cannot disagree with what is displayed.

I compare the currency and price as text. The loop only ever appends the value of the sub-room price to a builder, and I do not want to rest on its exact type or do arithmetic with it. The cost is that I cannot say "up" or "down" in words, but showing both figures makes that plain anyway. A change of currency also counts as a difference this way, which is right.

The loop writes one entry per list element, so the same id could occur twice, even if that is probably rare. A plain put would keep only the second price and could hide a change in the first. I therefore join repeated prices with a slash under the one id. Rooms listed as 300 and 350 under id 11 are held as "CNY300/CNY350", and a change to either is reported. If the two merely swap places they are reported too, which I accept. The full list keeps both entries in their places.

The price passed to the text depends on isViewTotalPrice. If that flag flips between two responses, a room can show 300 once and 600 the next time without anybody having changed its price, and every room would be flagged. So I remember which kind of price the stored map holds and skip the comparison when it differs. The new prices still become the basis, so the following response is compared normally.

An empty room list needs a decision. Today it gives an empty summary and the header disappears, because the flag on the adapter follows the length of summaryText. I keep that, and do not bring the header up just to list every room as gone. I also leave the stored prices alone in that case. The next response with rooms is then measured against the last prices that were really seen, instead of passing as a first response.

The binding code needs a small adjustment. While summaryText is empty it calls buildRoomPriceSummary and puts the result into a view that the very next line sets to GONE. That was harmless work, but the method now hands out prices as well as text, and binding has no use for them. Setting summaryText directly makes the response the only moment at which the list is read. Nothing visible changes, because the view is hidden in exactly the case where the two texts would have differed.

The comparison goes into its own method, with a slot check at the top like the methods around it; it takes number 7 and leaves the existing numbers as they are. Slot 4 keeps its place but now forwards the map as an argument. A replacement registered there for the old argument-free form should be checked before this goes out. If one ignores the map, the map stays empty, the comparison is skipped and its text is shown as returned.

The meaning of "previous" is deliberately narrow: the last type-1 response that had rooms. If a page load delivers two such responses in a row, which is probably possible, the second one replaces the difference line of the first, and an identical second one removes it. I considered holding on to the line until something else changes, but then the header would claim a difference against prices that are no longer the latest ones it received. I prefer the literal reading.

Tests should pin down the 11, 12, 13 sequence above with its exact text, and that a first response and an unchanged second one give only the plain list. They should also cover a flip of isViewTotalPrice giving no difference line, a response without rooms hiding the header while the next one is compared with the prices before it, and a repeated id with one changed price. Last, a rebind between responses must leave both the text and the stored prices untouched.

@@ -4,8 +4,10 @@
  * exists, forwards the call and skips its own body. onPageBound creates an adapter with no list
  * items whose header creator inflates one view, caches it and fills its summary TextView on every
  * bind. A type-1 response calls refreshSummary, which rebuilds summaryText from the wrapper's
- * original room list and refreshes the adapter. The header is shown only while that text is
- * non-empty, and the expanded flag is shared by the binding code and the click listener.
+ * original room list and refreshes the adapter. When an earlier type-1 response listed rooms too,
+ * the text starts with a line naming the rooms whose price changed, that are new or that are gone.
+ * The header is shown only while that text is non-empty, and the expanded flag is shared by the
+ * binding code and the click listener.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
@@ -22,7 +24,9 @@
 import ctrip.android.hotel.view.common.widget.AdapterInfo;
 import ctrip.android.hotel.viewmodel.utils.HotelRoomPriceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelRoomSummaryModule extends HotelDetailModule {
     /**
@@ -40,6 +44,16 @@
      * so both share one view instance.
      */
     private View headerView;
+    /**
+     * Currency+price by room id, in list order, from the last type-1 response that had rooms. The
+     * next such response is compared with it; empty until the first one.
+     */
+    private Map<String, String> lastPrices = new LinkedHashMap<String, String>();
+    /**
+     * The isViewTotalPrice flag that lastPrices was read with. Prices read with different flags
+     * are not comparable, so a flip of the flag only replaces lastPrices.
+     */
+    private boolean lastPricesAreTotal;
 
     @Override
     public void bindPage(HotelDetailHeaderState headerState) {
@@ -101,10 +115,10 @@
                 if (adapterInfo.mHeaderView == null) return;
                 final TextView summaryView = (TextView) adapterInfo.mHeaderView.findViewById(R.id.room_summary);
                 if (summaryView != null) {
-                    // Text and visibility both depend on summaryText: while it is empty, a freshly
-                    // built summary is set as text but the view is GONE, and it becomes visible
-                    // only once refreshSummary stores a non-empty string.
-                    summaryView.setText(TextUtils.isEmpty(summaryText) ? buildRoomPriceSummary() : summaryText);
+                    // Text and visibility both depend on summaryText, which only refreshSummary
+                    // writes: binding never reads the room list itself, and the view is GONE until
+                    // a non-empty string is stored.
+                    summaryView.setText(summaryText);
                     summaryView.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
                     // Integer.MAX_VALUE removes the line limit while expanded.
                     summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
@@ -159,10 +173,14 @@
      * getSubRoomPrice with the wrapper's isViewTotalPrice flag. For example, rooms 11 and 12
      * priced 300 and 450 with currency CNY give "11:CNY300;12:CNY450". Returns "" when the wrapper
      * or its room list is null or empty.
-     */
-    private String buildRoomPriceSummary() {
+     *
+     * @param prices receives the currency+price of each room under its id; when an id is listed
+     *               more than once, its prices are joined with '/'. Left as it is when there are
+     *               no rooms.
+     */
+    private String buildRoomPriceSummary(Map<String, String> prices) {
         if (ASMUtils.getInterface("4be6a9479a25c985a1394fab614c97a4", 4) != null) {
-            return (String) ASMUtils.getInterface("4be6a9479a25c985a1394fab614c97a4", 4).accessFunc(4, new Object[0], this);
+            return (String) ASMUtils.getInterface("4be6a9479a25c985a1394fab614c97a4", 4).accessFunc(4, new Object[]{prices}, this);
         }
 
         if (getDetailWrapper() == null) {
@@ -180,8 +198,14 @@
         if (roomInfoList != null && roomInfoList.size() > 0) {
             for (HotelRoomDataInfo info : roomInfoList) {
                 HotelRoomInfoWrapper wrapper = new HotelRoomInfoWrapper(info);
-                summary.append(wrapper.getRoomId()).append(":").append(wrapper.getCurrency())
-                        .append(HotelRoomPriceUtil.getSubRoomPrice(wrapper, getDetailWrapper().isViewTotalPrice()).value).append(";");
+                String roomId = String.valueOf(wrapper.getRoomId());
+                String price = wrapper.getCurrency()
+                        + String.valueOf(HotelRoomPriceUtil.getSubRoomPrice(wrapper, getDetailWrapper().isViewTotalPrice()).value);
+                summary.append(roomId).append(":").append(price).append(";");
+
+                // A repeated id keeps all its prices, so a change in any of them is noticed.
+                String knownPrice = prices.get(roomId);
+                prices.put(roomId, knownPrice == null ? price : knownPrice + "/" + price);
             }
             // Removes the ';' left after the last entry.
             if (summary.length() > 0) {
@@ -191,13 +215,61 @@
         return summary.toString();
     }
 
+    /**
+     * Lists the differences between two sets of room prices, joined with ';': first the changed
+     * and new rooms in the order of latest, then the rooms that only earlier holds. For example,
+     * "11:CNY300>CNY320;new 13:CNY500;gone 12:CNY450". Returns "" when both hold the same prices.
+     */
+    private String buildPriceChanges(Map<String, String> earlier, Map<String, String> latest) {
+        if (ASMUtils.getInterface("4be6a9479a25c985a1394fab614c97a4", 7) != null) {
+            return (String) ASMUtils.getInterface("4be6a9479a25c985a1394fab614c97a4", 7).accessFunc(7, new Object[]{earlier, latest}, this);
+        }
+
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> room : latest.entrySet()) {
+            String earlierPrice = earlier.get(room.getKey());
+            if (earlierPrice == null) {
+                changes.append("new ").append(room.getKey()).append(":").append(room.getValue()).append(";");
+            } else if (!earlierPrice.equals(room.getValue())) {
+                changes.append(room.getKey()).append(":").append(earlierPrice)
+                        .append(">").append(room.getValue()).append(";");
+            }
+        }
+        for (Map.Entry<String, String> room : earlier.entrySet()) {
+            if (!latest.containsKey(room.getKey())) {
+                changes.append("gone ").append(room.getKey()).append(":").append(room.getValue()).append(";");
+            }
+        }
+        // Removes the ';' left after the last difference.
+        if (changes.length() > 0) {
+            changes.deleteCharAt(changes.length() - 1);
+        }
+        return changes.toString();
+    }
+
     private void refreshSummary() {
         if (ASMUtils.getInterface("4be6a9479a25c985a1394fab614c97a4", 5) != null) {
             ASMUtils.getInterface("4be6a9479a25c985a1394fab614c97a4", 5).accessFunc(5, new Object[0], this);
             return;
         }
 
-        summaryText = buildRoomPriceSummary();
+        Map<String, String> latestPrices = new LinkedHashMap<String, String>();
+        String roomSummary = buildRoomPriceSummary(latestPrices);
+        summaryText = roomSummary;
+        // A response without rooms leaves lastPrices alone, so the next one with rooms is still
+        // compared with the last prices that were listed.
+        if (!latestPrices.isEmpty()) {
+            boolean totalPrice = getDetailWrapper().isViewTotalPrice();
+            if (!lastPrices.isEmpty() && totalPrice == lastPricesAreTotal) {
+                String changes = buildPriceChanges(lastPrices, latestPrices);
+                // The differences come first so that the collapsed header shows them.
+                if (changes.length() > 0) {
+                    summaryText = changes + "\n" + roomSummary;
+                }
+            }
+            lastPrices = latestPrices;
+            lastPricesAreTotal = totalPrice;
+        }
         // The header is shown only when at least one room produced an entry.
         adapterInfo.mShowHeaderWhenEmpty = summaryText.length() > 0;
         // Called after both the text and the flag are updated, so the refresh sees the new values
